The guard against repeated login attempts on the account login dialog does not follow the request it protects. It lifts after a fixed delay even while the login request is still running, so a slow network lets a second request go out. While the block is on, a tap still rereads the input fields, so a finished login can be saved under whatever account was typed afterwards. The keyboard GO key skips the guard completely and is never hooked up to the fields anyway. One login should be in flight at a time, tied to the credentials it sent, from either the button or the keyboard.

Today the login button sets isNetwork to true and then calls startTimer. That timer schedules a task that clears the flag after MyTimer.getTimer() and then cancels itself. Neither onSuccess nor onFailed in doLogin touches the flag. So the block lasts a fixed time, whatever the request is doing. If the server answers after that delay, the user can tap again, and a second PDLogin goes out while the first is still open. The HUD stays on screen, but a tap on the button still gets through, so the flag is the only protection.

The order of the test in onClick causes a second problem. The condition is checkET() && !isNetwork, so checkET runs first on every tap, including taps that end up blocked. checkET writes mAccountStr and mPasswordStr from the fields. Both callbacks read those fields, and so do DoLoginSuccess, the activation branch and the certification branch. Here is a concrete case. The user types "alice@example.com" and a valid password and taps login. While the request is running they change the account field to "bob" and tap again. The tap is blocked, but mAccountStr is now "bob". When the first request succeeds, DoLoginSuccess puts "bob" into the token bundle as account_id and nickname, caches that in PDManager, reports it through PDReflectResult, and records "bob" in the local database against alice's token and userid. The activation and certification branches would also prefill the next screen with the wrong name.

The keyboard path is worse. The IME_ACTION_GO case in onEditorAction calls checkET and doLogin directly and never looks at isNetwork, so the comment there is correct that it skips the guard. On top of that, initEvent never registers the fragment as an OnEditorActionListener on either EditText. The class implements the interface, but no view calls it. The GO and NEXT handling does nothing today, and if it were simply hooked up it would be an unguarded way to send a second request.

The fix I want is one submission method that both the button and the GO key call. It checks isNetwork first and returns at once when a login is in flight, so nothing is reread and no message appears. Only then does it set type, run checkET, set the flag and call doLogin. If doLogin throws, the method clears the flag again and hides the HUD, because showHud may already have run before PDLogin threw. Without that, a synchronous failure would leave the dialog blocked for good now that no timer clears the flag.

The flag is cleared at the start of onSuccess and onFailed, right after hideHud. In onFailed that has to come before the switch, because the activation branch returns early when accountid cannot be parsed, and the default case does nothing. Both of those leave the dialog open for a retry. In onSuccess, DoLoginSuccess finishes the activity when parsing works. If parsing fails, the catch reports RESULT_CODE_FAIL and the dialog stays, so the flag must already be clear for the user to try again.

To tie the request to the credentials it sent, doLogin copies mAccountStr and mPasswordStr into final locals before showHud. PDLogin gets those copies, and the callbacks use only them. DoLoginSuccess takes the account as a second parameter in place of reading mAccountStr, and the activation and certification branches put the copied values into mBundle. Checking the guard first would mostly close the rereading problem by itself. But the copy makes the callbacks correct by construction, even if something else writes the fields later, and it costs only two locals and a parameter. DoLoginSuccess is private and only doLogin calls it, so changing its signature affects no other file.

I also considered keeping the timer and only moving the isNetwork check ahead of checkET. That is smaller, but the block would still lift while a request is pending, which is the main problem. Another option is to keep the timer as a fallback in case a callback never arrives. That brings back the same race, because the timer cannot tell a slow request from a lost one. The request listener is the right owner of the flag, probably because the HTTP layer ends every request in onSuccess or onFailed, including timeouts. startTimer itself stays as a public method with the same behaviour. Only the login path stops calling it, and its comment says so.

The callbacks probably run on the main thread, since they hide the HUD and switch fragments. startTimer's task still writes isNetwork from a background thread if anything calls it. I make the field volatile so a write from either side is seen. A check-then-set on the main thread needs no more than that.

Registering the listener needs some care with the return value. onEditorAction returns true for every actionId. Once it is attached to the account field as well as the password field, that would swallow actions such as DONE, or IME_NULL from a hardware enter key, that the default handling should get, for example closing the keyboard. So GO and NEXT return true after they are handled, and everything else returns false. I register the listener on both fields because NEXT on the account field moves focus to the password field, and GO normally comes from the password field. Which field gets which key depends on the layout's imeOptions, which I expect to be set to match.

Here is the first example under the new code. The user taps login with "alice@example.com". The guard is clear, checkET passes, the flag is set, and doLogin copies "alice@example.com". Later taps return at once while the flag is set. Editing the field to "bob" has no effect on the result. On success the bundle and the database get "alice@example.com". In the second example, the user presses GO while a request from the button is pending. Today nothing would happen, because the listener is never attached; if it were attached, the GO case would run checkET and send a second PDLogin. Now it returns inside submitLogin with no request and no message.

Some behaviour changes on purpose. A blocked tap no longer shows validation messages, because checkET does not run. After a failure with an unhandled code, a new attempt is possible as soon as the response arrives, where before the user waited for the timer. Nothing changes for the bundle keys or content_type values passed to the activation, certification or retrieve-password screens. The only difference is that the values come from the request rather than from whatever is in the fields. Fragments that open this one through changeDialogFragment("PDSDKLoginFragment", ...) pass the same bundle as before, and initData reads it as before.

Several comments become false and have to be fixed: the class header that says the flag is cleared by a timer, the isNetwork field comment, the mAccountStr and mPasswordStr comment about which values the callbacks read, the GO-case comment, the comment about returning true for every action, and the onFailed comment that says other codes only log and hide the HUD.

A test should check that a second login tap or GO press before any callback causes no second PDLogin call and does not change mAccountStr. After onFailed with an unknown code, or with the activation code and bad JSON, a new tap must send a request. After onSuccess with bad JSON, the same must hold. After a successful login, the account recorded and reported must be the one sent, even if the field is edited in between. The test should also check that a DONE action on either field returns false from onEditorAction.

@@ -4,8 +4,8 @@
  * PDReflectResult, records the account in the local database and finishes the host activity. Some
  * failure codes instead send the user to activation or certification screens. That navigation, and
  * the links to register, recover a password or look up a guest account, all go through the host
- * PDSDKMainActivity, passing the shared mBundle. The isNetwork flag, cleared by a one-shot timer,
- * blocks repeated login taps.
+ * PDSDKMainActivity, passing the shared mBundle. The isNetwork flag, held from the moment a login
+ * is sent until its result arrives, blocks repeated login taps and keyboard submissions.
  */
 package com.obvanix.pd.UI.Account;
 
@@ -60,10 +60,12 @@
     private Bundle mBundle;
     private Activity mActivity;
     /**
-     * Set to true when a login tap is accepted; only the timer task from startTimer sets it back
-     * to false. While it is true, further login taps are ignored.
-     */
-    private boolean isNetwork = false;//频繁点击判断
+     * Set to true when a login request is accepted from either the login button or the keyboard
+     * GO key. It is set back to false only when that request ends: in onSuccess, in onFailed, or
+     * when sending it throws. While it is true, further login attempts are ignored without
+     * rereading the input fields. Volatile because startTimer's background thread may also write it.
+     */
+    private volatile boolean isNetwork = false;//频繁点击判断
     private ImageView btnImageBack;
     private EditText edtUserName;
     private EditText edtPassword;
@@ -81,7 +83,9 @@
     private String name = "";
     /**
      * mAccountStr and mPasswordStr are first set by initData to prefill the fields. checkET then
-     * overwrites them with the typed values, which doLogin and both of its callbacks read.
+     * overwrites them with the typed values, but only when no login is in flight. doLogin copies
+     * them once when it sends the request, and its callbacks use only that copy, so later edits
+     * cannot change which account a finished request is recorded under.
      */
     private String mAccountStr;
     private String mPasswordStr;
@@ -166,6 +170,9 @@
         btnLogin.setOnClickListener(this);
         btnForgetPwd.setOnClickListener(this);
         btnLookAcconut.setOnClickListener(this);
+        // The keyboard action keys only reach onEditorAction once it is registered on both fields.
+        edtUserName.setOnEditorActionListener(this);
+        edtPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -226,23 +233,19 @@
              * 国际EditorInfo标准 IME_ACTION_GO = 2;
              * */
             case EditorInfo.IME_ACTION_GO:
-                // The GO key validates and logs in directly; unlike the button path, it does not
-                // check or set isNetwork.
-                type = "acc_acc_type";
-                if (checkET()) {
-                    try {
-                        doLogin();
-                    } catch (Exception e) {
-                        PDLog.e("网络请求异常");
-                    }
-                }
-                break;
+                // The GO key goes through the same guarded path as the login button, so it can
+                // neither start a second request nor reread the fields while one is in flight.
+                submitLogin();
+                return true;
             case EditorInfo.IME_ACTION_NEXT: // 下一步键
                 edtPassword.requestFocus();//跳转到密码文本框
-                break;
-        }
-        // Returns true for every actionId, so no editor action is passed on to default handling.
-        return true;
+                return true;
+            default:
+                break;
+        }
+        // Any other action (for example DONE, or IME_NULL from a hardware enter key) is passed on
+        // to the default handling.
+        return false;
     }
 
     @Override
@@ -253,20 +256,7 @@
             dismissAllowingStateLoss();
         }
         if (v.getId() == ResourcesUtil.getId("pd_sdk_user_login")) {
-            type = "acc_acc_type";
-            // checkET runs before the isNetwork test, so validation messages still appear and the
-            // fields are reread while a tap is blocked.
-            if (checkET() && !isNetwork) {
-                isNetwork = true;
-                // The timer starts before the request, so the block lifts after the MyTimer delay
-                // whether or not the request has finished; neither callback resets the flag.
-                startTimer();
-                try {
-                    doLogin();
-                } catch (Exception e) {
-                    PDLog.e("网络请求异常");
-                }
-            }
+            submitLogin();
         }
         if (v.getId() == ResourcesUtil.getId("pd_sdk_user_regist")) {
             doRegist();
@@ -299,12 +289,38 @@
     }
 
     /**
+     * Shared entry for the login button and the keyboard GO key. A login already in flight makes
+     * this return at once, before the fields are reread or validated. Otherwise it validates the
+     * input, marks a login as in flight and sends it. The mark is cleared by the request's own
+     * callbacks, or here if sending throws.
+     */
+    private void submitLogin() {
+        if (isNetwork) {
+            return;
+        }
+        type = "acc_acc_type";
+        if (!checkET()) {
+            return;
+        }
+        isNetwork = true;
+        try {
+            doLogin();
+        } catch (Exception e) {
+            // No callback will arrive for a request that failed to start, so release the guard
+            // and the HUD here to let the user try again.
+            isNetwork = false;
+            PDProgressHelper.getInstance().hideHud();
+            PDLog.e("网络请求异常");
+        }
+    }
+
+    /**
      * 开启一个timer，定时改变状态
      */
     public void startTimer() {
         // Each call creates a new Timer with its own background thread. The task clears isNetwork
         // and cancels that timer, so the thread ends after one run; the delay comes from
-        // MyTimer.getTimer().
+        // MyTimer.getTimer(). The login path no longer calls this; the flag follows the request.
         final Timer timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -351,11 +367,15 @@
     }
 
     private void doLogin() {
+        // Copies the values checkET just stored; the request and both callbacks use only these
+        // copies, so the result always belongs to the credentials that were sent.
+        final String account = mAccountStr;
+        final String password = mPasswordStr;
         // Shows the progress HUD before the request; both onSuccess and onFailed hide it.
         PDProgressHelper.getInstance().showHud(mActivity,
                 (String) mActivity.getText(ResourcesUtil.getString("pd_sdk_msg_logining")));
-        // Sends the values checkET just stored, plus the fixed id, idtype and name.
-        PDLoginRequest.PDLogin(null, mActivity, mAccountStr, mPasswordStr, id, idtype, name, new PDHttpBase.OnRequestListener<HttpMoudleBase>() {
+        // Sends the copied values, plus the fixed id, idtype and name.
+        PDLoginRequest.PDLogin(null, mActivity, account, password, id, idtype, name, new PDHttpBase.OnRequestListener<HttpMoudleBase>() {
             @Override
             public void onStart() {
 
@@ -365,17 +385,22 @@
             public void onSuccess(int code, HttpMoudleBase result) {
                 PDLog.i("btnLogin success");
                 PDProgressHelper.getInstance().hideHud();
+                // The request is over; if DoLoginSuccess cannot parse the result the dialog stays
+                // open, and the user must be able to try again.
+                isNetwork = false;
                 // The response data is turned back into JSON text for DoLoginSuccess to parse.
-                DoLoginSuccess(result.getData().toString());
+                DoLoginSuccess(result.getData().toString(), account);
             }
 
             @Override
             public void onFailed(int code, String msgText, Object obj) {
                 PDLog.e("btnLogin failed  " + code + " " + msgText);
                 PDProgressHelper.getInstance().hideHud();
+                // Cleared before the switch because some branches below return early.
+                isNetwork = false;
                 // Two code pairs lead to other screens: the first pair to activation, the second
-                // to certification. Any other code only logs and hides the HUD, so the dialog
-                // stays open.
+                // to certification. Any other code only logs, hides the HUD and releases the
+                // login guard, so the dialog stays open for another attempt.
                 switch (code) {
                     /**
                      * 账号未激活 进入激活界面
@@ -396,16 +421,16 @@
                         // Marks the bundle with content_type 1001 and stores the credentials so
                         // the next screen can prefill them.
                         mBundle.putInt("content_type", 1001);
-                        mBundle.putString("login_password", mPasswordStr);//用于激活密码框
-                        mBundle.putString("login_name", mAccountStr);//用于激活账号
+                        mBundle.putString("login_password", password);//用于激活密码框
+                        mBundle.putString("login_name", account);//用于激活账号
                         ((PDSDKMainActivity) mActivity).changeDialogFragment("PDActivationFragment", mBundle);
                         break;
                     case 10112111:
                         //未实名认证
                     case 10112209:
                         mBundle.putInt("content_type", 1001);
-                        mBundle.putString("login_password", mPasswordStr);
-                        mBundle.putString("login_name", mAccountStr);
+                        mBundle.putString("login_password", password);
+                        mBundle.putString("login_name", account);
                         mBundle.putString("account_type", "acc_acc_type");
                         // Casts the failure payload to JSONObject, so this branch expects the
                         // server error object in that form.
@@ -423,8 +448,9 @@
      * 登录成功：回调登录结果，并在本地账号数据库记录账号、token和账号类型
      *
      * @param obj
-     */
-    private void DoLoginSuccess(String obj) {
+     * @param account the account that was sent with this login request
+     */
+    private void DoLoginSuccess(String obj, String account) {
         try {
             JSONObject jsonObject = new JSONObject(obj);
             Bundle token_bundle = new Bundle();
@@ -432,29 +458,29 @@
             String userid = jsonObject.getString("userid");
             token_bundle.putString("token", token);
             token_bundle.putString("userid", userid);
-            token_bundle.putString("account_id", mAccountStr);
-            token_bundle.putString("nickname", mAccountStr);
+            token_bundle.putString("account_id", account);
+            token_bundle.putString("nickname", account);
             // Caches the token bundle in PDManager before notifying the caller.
             PDManager.getInstance().setmLoginBundle(token_bundle);//缓存Token
             PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, token_bundle);
-            if (PDStringUtils.isCustom(mAccountStr)) {
+            if (PDStringUtils.isCustom(account)) {
                 try {
                     if (PDDBManager.getInstance() != null) {
-                        PDDBManager.getInstance().login(mAccountStr, token, userid, "ACCOUNT", "cu_acc_type");
+                        PDDBManager.getInstance().login(account, token, userid, "ACCOUNT", "cu_acc_type");
                     }
                 } catch (Exception e) {
                     // 忽略本地数据库记录异常
                 }
             } else {
-                boolean isEmail = PDStringUtils.isEmail(mAccountStr);
+                boolean isEmail = PDStringUtils.isEmail(account);
                 try {
                     if (isEmail) {
                         if (PDDBManager.getInstance() != null) {
-                            PDDBManager.getInstance().login(mAccountStr, token, userid, "ACCOUNT", "em_acc_type");
+                            PDDBManager.getInstance().login(account, token, userid, "ACCOUNT", "em_acc_type");
                         }
                     } else {
                         if (PDDBManager.getInstance() != null) {
-                            PDDBManager.getInstance().login(mAccountStr, token, userid, "ACCOUNT", "acc_acc_type");
+                            PDDBManager.getInstance().login(account, token, userid, "ACCOUNT", "acc_acc_type");
                         }
                     }
                 } catch (Exception e) {
